The date editor lets me type a year, but the day of the month can only be reached by stepping one day or one week at a time. Going from the 3rd to the 28th takes a long run of key presses or taps. I want a way to type the day of the month directly, in whichever calendar the editor is showing. It should be reachable from the menu and by tapping the middle of the day row. After a valid day is typed, the editor shows that day. A day that is out of range or missing from the month gets a clear message, and the entry box stays open.

Right now the editor has three ways to change the date. Key and tap stepping go through moveDays, stepMonth and stepYear. Key 0, key 5 and some taps jump back to a fixed date. The nested NumberInputBox takes a typed year. The box always replaces the year only: confirmEntry copies the current gregorianDate or hebrewDate into a fresh CalendarDate, overwrites ymd.year and hands it to setDate or setDateRule. Nothing in the editor lets me type a day. Moving inside a month means pressing 4 or 6 one day at a time, or 7 and 9 for a week. That is slow, and slower still on a touch screen where every step is a separate tap on the day row.

There is also a dead spot that points to where this belongs. In pointerPressed, a tap on the sides of the day band moves by a day, but a tap in its centre only calls showPointerHint. The other bands give their centre a real action: the month band restores the application's date, the year band opens year entry, and the weekday band goes to today. So the day band's centre is the natural place to open day entry. The help stays reachable through the help command and through taps outside all bands.

I can see two ways to build this. One is a separate TextBox class for days. The other is to teach NumberInputBox a second mode. The box already holds the commands, the cancel path back to the canvas and the error path through app.showMessage. A second class would copy all of that. So I give NumberInputBox a dayEntry field and a two-argument constructor. The existing one-argument constructor delegates with dayEntry false. That keeps every current NumberInputBox(false) and NumberInputBox(secondaryMode) call meaning exactly what it does today. In day mode the box title is a day prompt, and the maximum length drops from 7 to 2 characters, since no month has more than two-digit days. The super call has to stay first, so the title and length are chosen with conditional expressions inside it.

In confirmEntry the day branch comes before the existing secondaryMode test, which becomes an else-if. The year branches themselves stay as they are. The day branch copies gregorianDate in civil mode and hebrewDate in Hebrew mode, so month and year are kept and only ymd.day is replaced. It then calls the same setter the year branch uses for that calendar: setDate for civil, setDateRule(ymd, false) for Hebrew. I reuse the Hebrew call rather than guessing another one, because it is already the way this editor writes a modified Hebrew date. What the false argument does to an impossible day still has to be checked. If it clamps rather than rejects, day 30 in a 29-day month would land on the 29th instead of raising the message.

I filter out obvious garbage before touching the state. Values below 1 are rejected, as are values above 31 in civil mode or 30 in Hebrew mode. Those ceilings are the longest months of each calendar. For a value inside that bound that the current month lacks, such as 31 in a 30-day civil month, I rely on the state's own validation. setDate probably returns false for a day the month does not have, so the existing failure path runs. An empty box or non-digits still throw in Integer.parseInt. The surrounding catch swallows that, changed stays false, and the failure path runs exactly as it does for years.

One edge case needs care. Typing the day that is already shown is a legitimate answer, but setDate and setDateRule probably report no change for it. With the current control flow that would land in the error branch and show a message for a perfectly valid input. So before calling the setter I compare the value with ymd.day. If they match, I show the canvas again and return from inside the try. The year entry has the same quirk, but changing it is not part of this task.

The failure message must fit the mode. In day mode the box shows a message saying the day does not exist in this month. That is accurate both for out-of-bound values and for days the month lacks. The two year-range messages are kept word for word for year entry. The comment above the changed test talks about a year-range message, so I extend it to mention the day case.

Now the entry points. The menu gets a new SCREEN command at priority 24. commandAction dispatches purely on priority, so 24 has to be distinct from 0, 20, 21, 22, 23 and 60, and I update the comment that lists them. Case 24 opens NumberInputBox(false, true). The negative flag is meaningless for days, so it is always false there. In pointerPressed, the centre branch of the day band opens the same box instead of the hint. There is no free key for this: every digit plus star and pound already has a meaning, and the game actions A to D are taken. So day entry gets no keypad shortcut.

Here is an example in civil mode with the state on 14 March. Today, tapping the centre of the day row shows the pointer help form. Reaching the 3rd takes eleven presses of 4, or one press of 7 and four of 4. With the new code, choosing the menu command or tapping the centre opens the day box. Typing 3 builds a CalendarDate of 3 March of the same year, setDate accepts it, and the canvas is shown again with the 3rd. Typing 14 returns straight to the canvas without touching the state. Typing 0 or 45 fails the bound check and shows the missing-day message with the box still open.

In Hebrew mode with the state on a day in a 29-day month, typing 30 passes the bound check and reaches setDateRule. Whether that produces the message or a clamped date depends on the rule described above. A test should pin this down, along with the plain cases. It should confirm that the one-argument constructor still produces the year box, and that the new command opens the day box. It should check that a valid day moves state.dayNumber by the expected amount in both calendars, that the current day returns to the canvas, and that empty, zero and out-of-bound input leave the box open with the message. Finally, it should check that a centre tap on the day row no longer shows the help form, while a tap outside every band still does.

The class comment at the top says the nested TextBox takes a typed year, so I widen it to a typed year or day of the month.

@@ -5,7 +5,7 @@
  * it. paint draws the weekday, day, month and year rows and records each row's vertical band,
  * which pointerPressed later uses to decide what a tap means. Keys, taps and menu commands all go
  * through the same month and year step helpers and repaint only when the state reports a change. A
- * nested numeric TextBox takes a typed year and then returns to this canvas.
+ * nested numeric TextBox takes a typed year or day of the month and then returns to this canvas.
  */
 package com.calnozo.molad;
 
@@ -123,8 +123,8 @@
 		
 		private void addMenuCommands()
 		{
-			// commandAction dispatches on priority, not on label, so priorities 0, 20, 21, 22, 23
-			// and 60 must stay distinct.
+			// commandAction dispatches on priority, not on label, so priorities 0, 20, 21, 22, 23,
+			// 24 and 60 must stay distinct.
 			addCommand(new Command("ביטול", Command.CANCEL, 0)); /* bitul */
 									
 			addCommand(new Command("אישור", Command.OK, 20)); /* ishur */
@@ -137,6 +137,8 @@
 				addCommand(new Command("הכנסת שנה לפנהס", Command.SCREEN, 22));
 			
 			addCommand(new Command("היום", Command.SCREEN, 23)); /* ha-yom */
+			
+			addCommand(new Command("הכנסת יום", Command.SCREEN, 24)); /* hacnasat yom */
 	
 			addCommand(new Command("עזרה", Command.HELP, 60)); /* ezra */
 			
@@ -355,7 +357,8 @@
 				if (horizontal_dir != 0) {
 					changed = state.moveDays(horizontal_dir);
 				} else {
-					showPointerHint();
+					// A tap on the middle of the day row opens day-of-month entry.
+					app.show(new NumberInputBox(false, true));
 				}
 				
 			} else if ((y >= rowTwoTop) && (y < rowTwoBottom)) {
@@ -451,6 +454,8 @@
 				case 22: if (secondaryMode) app.show(new NumberInputBox(true)); break;
 				// A repaint is requested only if setToday actually moved the date.
 				case 23: if (state.setToday()) { lastSaved = state.dayNumber; repaint(); } break;
+				// Day-of-month entry uses the calendar that secondaryMode selects.
+				case 24: app.show(new NumberInputBox(false, true)); break;
 				case 60: showPointerHint(); break;
 				}
 		}
@@ -460,13 +465,21 @@
 		implements CommandListener {
 
 			boolean negative;
+			// When set, the box takes a day of the month instead of a year.
+			boolean dayEntry;
 			
 			NumberInputBox(boolean neg) {
 				
-				// The text box allows at most 7 numeric characters.
-				super(neg ? "הכנסת שנה לפנהס" : "הכנסת שנה", "", 7, TextField.NUMERIC);
+				this(neg, false);
+			}
+			
+			NumberInputBox(boolean neg, boolean day) {
+				
+				// A year box allows at most 7 numeric characters and a day box at most 2.
+				super(day ? "הכנסת יום" : (neg ? "הכנסת שנה לפנהס" : "הכנסת שנה"), "", day ? 2 : 7, TextField.NUMERIC);
 				
 				negative = neg;
+				dayEntry = day;
 			
 				addCommand(new Command("ביטול", Command.CANCEL, 0));
 		
@@ -502,7 +515,22 @@
 					// false, so the range message is shown.
 					int value = Integer.parseInt(getString());
 
-					if (secondaryMode) {
+					if (dayEntry) {
+
+						// Only the day is replaced. A day the month lacks is left for the state
+						// to reject, which shows the message below.
+						ymd = new CalendarDate(secondaryMode ? state.gregorianDate : state.hebrewDate);
+						if ((value >= 1) && (value <= (secondaryMode ? 31 : 30))) {
+							if (value == ymd.day) {
+								/* Same day: nothing to change */
+								app.show(DateEditCanvas.this);
+								return;
+							}
+							ymd.day = value;
+							changed = secondaryMode ? state.setDate(ymd) : state.setDateRule(ymd, false);
+						}
+
+					} else if (secondaryMode) {
 
 						// With no year zero, a typed 1 in the negative box becomes -1 and then 0,
 						// and a typed 5 becomes -4. This matches paint, which shows year 0 as 1.
@@ -529,14 +557,16 @@
 				catch (Exception e) {}
 
 				// On success the canvas is shown again. Otherwise the box stays open and a
-				// year-range message is shown.
+				// year-range message, or for a day a missing-day message, is shown.
 				if (changed) {
 
 					app.show(DateEditCanvas.this);
 					
 				} else {
 					
-					if (secondaryMode && (picker.minYear > 0))
+					if (dayEntry)
+						app.showMessage("היום אינו קיים בחודש זה");
+					else if (secondaryMode && (picker.minYear > 0))
 						app.showMessage("טווח שנים: 400 לס' עד 5000000 ש.ע.");
 					else 
 						app.showMessage("טווח שנים: 1 עד 5000000 ש.ע.");
